On the finish-sign-up screen, a name error never goes away once it is shown. If the user first submits an empty name and then a proper one, the old message stays on the field while the account is created or while some other failure is reported. The mapping from codes to messages is also loose. Any code other than 8 shows the "name with digits" text, and a null code would crash the screen. Only the two documented codes should show their own messages. Anything else should leave the field without an error, and a stale error should be cleared once the name has been accepted.

Today the screen watches two LiveData streams from `SignUpViewModel`. The create-account result goes to `handleSignUpResult`. The name error goes to `showUsernameError`, which does one thing: it calls `usernameField.setError(getString(errorCode == 8 ? R.string.empty_name : R.string.name_with_digits))`. Nothing in the class ever calls `setError` with anything else, so the field's error can only ever be replaced, never removed.

That causes the first problem. The view model posts a name error and the user fixes the name. The request then goes through, which shows as a create-account result arriving. The error text from the earlier attempt is still on the field. On success this barely matters, because `HomeActivity.start` takes over. On any other status, `handleDataSourceStatus` reports the failure while the username field still says the name is empty or contains digits. That is wrong and confusing, since the name was just accepted.

The second problem is the comparison `errorCode == 8` on an `Integer`. Java unboxes the parameter for that comparison, so a null value throws instead of showing or clearing anything. Whether `SignUpViewModel` ever posts null still has to be checked. It probably does not today. Still, null is the natural way for a LiveData-backed error to say "no error", and the method should read it that way rather than crash. The doc comment also admits the third issue: any code other than 8 shows the digits message. A code the screen does not know about gets reported to the user as "your name has digits in it", which is almost certainly false.

I want the mapping to be explicit. Code 8 maps to `R.string.empty_name` and code 9 maps to `R.string.name_with_digits`. Null or any other code means there is nothing to show, so the field's error is cleared. I put the mapping in a small private method that returns a string resource id, or 0 for "no message". `showUsernameError` then either sets that message or clears the field. Clearing goes through one private helper that calls `usernameField.setError(null)`. That call is valid whether the field is a plain `EditText` or a text-input layout, since both take a single `CharSequence`. The one-argument overload with a null literal is not ambiguous.

I also clear the error at the top of `handleSignUpResult`. A create-account result only arrives after the view model has let the name through, so by then any name error from an earlier attempt is stale. I considered clearing it only on failure, because success leaves the screen anyway. Clearing it always is simpler and avoids a brief flash of the stale message before the home screen opens. There is one ordering edge. After rotation, LiveData re-delivers both last values, result first and then error, because that is the order they are observed in `setupListeners`. So a stale error that came before a stale result could reappear. That only matters if the view model never resets its error stream when a name passes. I am leaving the observer order as it is and noting that this is probably handled on the view model side.

The magic numbers move into named constants: `ERROR_EMPTY_NAME` is 8 and `ERROR_NAME_WITH_DIGITS` is 9. I also name the `"phoneNumber"` extra, which today appears twice as a bare literal, in `start` and in `prefillPhoneNumber`. The key's value stays exactly `"phoneNumber"`, so any intent built elsewhere with that string still works. `start(Activity, String)` keeps its signature, so the call from the verification screen, which passes `verifyPhoneNumberRequest.getPhoneNumber()` on `NOT_REGISTER`, compiles and behaves as before. Naming the extra and the codes belongs to this same task: the codes are now switch labels and must be compile-time constants, and the extra name sits next to them as the other contract between this screen and the code that starts it.

Two examples. Suppose the view model posts 8. Today the field shows `empty_name`, and after the change it still does. Suppose it posts 9. Both versions show `name_with_digits`. Suppose instead it posts 3. Today the field shows `name_with_digits`, while after the change the error is cleared. Suppose the user first gets code 8, then enters a valid name, and the create-account call fails. Today the `empty_name` message stays on the field while `handleDataSourceStatus` reports the failure. After the change the field is cleared as soon as the result arrives, and only the failure is reported. A null code crashes today on unboxing and simply clears the field afterwards.

Several things stay the same. `prefillPhoneNumber` still writes the number into `usernameErrorText` and into `signUpRequest`. `start` still calls `finishAffinity`. The header setup, `getVariableId`, the layout id and the injected `appPreferences` field are untouched. The class comment at the top says name errors "come back as codes 8 or 9 and show on the username field". That stays true, but I extend it to say that stale errors are cleared. The doc comment on `showUsernameError`, which says any code other than 8 shows the digits message, becomes false, so I rewrite it.

A test should pin the mapping: 8 gives the empty-name text, 9 gives the digits text, and null and an unrelated code such as 3 leave the field without an error. A second case should post 8 and then a non-success create-account result, and check that the field's error is null afterwards. A third should confirm that `start` still puts the number under the `"phoneNumber"` key, so that `prefillPhoneNumber` reads it back into the request.

@@ -1,8 +1,9 @@
 /*
  * Finishes registration for a phone number that verification reported as not registered. The
  * number arrives as the phoneNumber extra, the user enters a name, and SignUpViewModel creates the
- * account. Name errors come back as codes 8 or 9 and show on the username field. A successful
- * account creation opens HomeActivity; other statuses go to handleDataSourceStatus.
+ * account. Name errors come back as codes 8 or 9 and show on the username field; any other or
+ * null code, and any create-account result, clears a stale name error. A successful account
+ * creation opens HomeActivity; other statuses go to handleDataSourceStatus.
  */
 package com.evrivo.glamera.ui.auth.sign_up;
 
@@ -26,30 +27,64 @@
      * Filled by SignUpActivityMembersInjector, which writes the field directly.
      */
     AppPreferences appPreferences;
+    /**
+     * Intent extra that carries the verified phone number from start to prefillPhoneNumber.
+     */
+    private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+    /**
+     * Name error codes posted by SignUpViewModel.submitUsername.
+     */
+    private static final int ERROR_EMPTY_NAME = 8;
+    private static final int ERROR_NAME_WITH_DIGITS = 9;
     private void prefillPhoneNumber() {
 
         // Read from the extra that start puts in; it goes into this view model's own
         // signUpRequest, separate from the one on the sign-in screen.
-        String phoneNumber = getIntent().getStringExtra("phoneNumber");
+        String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
         getBinding().usernameErrorText.setText(phoneNumber);
         createViewModel().signUpRequest.setMobileNumber(phoneNumber);
     }
     private void handleSignUpResult(DataSource<?>result){
+        // A create-account result means the name passed validation, so an error left from an
+        // earlier attempt no longer applies.
+        clearUsernameError();
         if(result.status == DataSource.Status.SUCCESS){
             HomeActivity.start(this);
         }
         else handleDataSourceStatus(result);
     }
     /**
-     * Any code other than 8 shows the digits message.
+     * Shows the message for a known name error code. A null or unknown code clears the field,
+     * so a fixed name does not keep the previous message.
      */
     private void showUsernameError(Integer errorCode){
-        // 8 and 9 are the codes SignUpViewModel.submitUsername posts
-        getBinding().usernameField.setError(getString(errorCode == 8 ? R.string.empty_name : R.string.name_with_digits));
+        int messageId = usernameErrorMessage(errorCode);
+        if(messageId == 0){
+            clearUsernameError();
+            return;
+        }
+        getBinding().usernameField.setError(getString(messageId));
+    }
+    /**
+     * Maps the codes SignUpViewModel.submitUsername posts to their messages; 0 means no message.
+     */
+    private int usernameErrorMessage(Integer errorCode){
+        if(errorCode == null) return 0;
+        switch (errorCode){
+            case ERROR_EMPTY_NAME:
+                return R.string.empty_name;
+            case ERROR_NAME_WITH_DIGITS:
+                return R.string.name_with_digits;
+            default:
+                return 0;
+        }
+    }
+    private void clearUsernameError(){
+        getBinding().usernameField.setError(null);
     }
     public static void start(Activity activity, String phoneNumber){
         Intent intent = new Intent(activity,SignUpActivity.class);
-        intent.putExtra("phoneNumber",phoneNumber);
+        intent.putExtra(EXTRA_PHONE_NUMBER,phoneNumber);
         activity.startActivity(intent);
         // finishAffinity clears the verification and sign-in screens below, so Back does not lead
         // to them.
